Every time the category list rebinds a row, the holder starts a new image request for both the picture and the icon. It also parses the URLs again and resets the aspect ratio and visibility, even when the row already shows exactly that item in the same spot. During scrolling and item-change notifications this repeats image pipeline work and can make the row flicker. A rebind should only touch what actually differs from what the holder last displayed. The header and regular-row looks and the click behaviour must stay as they are.

The present `bind()` is unconditional. It calls `getAdapterPosition()` twice and sets the aspect ratio of the main drawee on every call. It runs `Uri.parse` and `AppUtils.loadResizedImage` for the image whenever the URL is non-null. For non-header rows it sets both visibilities, parses and loads the icon, and sets the name text. The adapter calls `viewHolder.bind()` from `bindCategoryViewHolder`, so this runs for every row that enters the screen. It also runs again whenever the adapter rebinds an existing row. Most of the time the holder already shows that same URL.

The expensive part is the image loading. Each `loadResizedImage` call probably builds a fresh controller with resize options, and that request goes through the pipeline again. Even with a cache hit, the drawee can briefly drop back to its placeholder. Take a non-header row at position 3 whose image is "a.jpg" and icon is "b.png". If it is rebound with the same item, the current lines do two `Uri.parse` calls, two image requests, one `setAspectRatio(1.7f)`, two `setVisibility(View.VISIBLE)` calls and one `setText`. Nothing on screen changes.

My fix is to have the holder remember what it last applied. It keeps the image URL, the icon URL and whether it was laid out as a header. It also keeps two flags: one for whether it has been bound at all, and one for whether the icon has ever been loaded. The flags matter because null is a valid URL here and cannot double as "nothing bound yet". With this in place, a rebind compares the new values against the remembered ones. It issues an image request only when the URL differs. It touches aspect ratio and visibility only when the header-ness of the row flips. For the same position-3 example, the new lines do only the `setText` call.

The code itself suggests a tempting alternative: compare against the item object and skip `bind()` entirely when it is the same instance. That is wrong for this holder, because the layout depends on `getAdapterPosition()` and not on the item. The same item can move from position 0 to another position and must then grow its icon and name back. Comparing per view, by URL and header state, handles this correctly. It also saves work when a different item happens to use the same image URL. I leave the name text unconditional. It is cheap, and I do not want to assume more about the type `getName()` returns than the existing `setText` call shows.

The recycling edge cases need care. Take a holder that last showed the header and is now bound at position 2 with a different item. The header state flips, so the aspect ratio becomes 1.7, the icon and name become visible again, and the image URL differs, so it loads. The icon flag is still false, because a header never loads an icon, so the icon loads too. Now take a holder that showed a normal row, then the header, then the same normal row again. The icon drawee still holds the earlier icon while it is hidden, so skipping the reload when the URL matches is correct. A null URL keeps the existing path: `setImageURI` with the null string, and no `Uri.parse`. This happens only when the value changes or on the first bind, so a fresh holder still gets the explicit clear it gets today.

`getAdapterPosition()` can return a non-zero value such as `NO_POSITION` while the adapter is in flux. Today that falls into the non-header branch, and it still does, because I only compute `== 0` once into a local. The header comment about setting visibility explicitly in both branches stops being true as written. I reword it so it still explains why a recycled header must show its icon and name again.

There is one trade-off. If an image request fails, rebinding the same item no longer retries it, because the URL matches the remembered one. A retry now happens only when the holder receives a different URL or is recreated. I think that is acceptable for a list whose rows mostly reuse URLs. Anyone who later relies on rebinds to retry should know about it.

Nothing changes for callers. The constructor signature, `bind()`, and `bindClickListener` keep their shapes. The click listener still reads `item` at click time, so it is unaffected. The new state lives in private fields, and the URL comparison goes through a small private static helper. I avoid `java.util.Objects` there so I do not depend on the platform level.

A test should bind a holder twice with the same item at a non-zero position and check that the image loader is invoked only once for each of the image and the icon. It should bind a holder at position 0 and then at position 1 and check that the aspect ratio changes from 2.2 to 1.7 and that both icon and name become visible with the icon loaded. It should also bind items whose image is null, then another null, then a real URL, and check that only the first and third binds touch the main drawee.

@@ -28,6 +28,13 @@
   @BindView(R.id.drawee_row_category_icon) SimpleDraweeView mDraweeRowCategoryIcon;
   @BindView(R.id.txt_row_category_name) AppCompatTextView mTxtRowCategoryName;
 
+  // What the views currently show, so a rebind only touches what actually changed.
+  private boolean mBound;
+  private boolean mBoundAsHeader;
+  private String mBoundImage;
+  private boolean mIconBound;
+  private String mBoundIcon;
+
   public CategoryVH(View view, CategoryViewModel model) {
     super(view, model);
     ButterKnife.bind(this, view);
@@ -38,32 +45,44 @@
 
   @Override public void bind() {
     // The first row is a wider header that shows only the image
-    if (getAdapterPosition() == 0) {
-      mDraweeRowCategoryImg.setAspectRatio(2.2f);
-    } else {
-      mDraweeRowCategoryImg.setAspectRatio(1.7f);
+    boolean isHeader = getAdapterPosition() == 0;
+    boolean layoutChanged = !mBound || isHeader != mBoundAsHeader;
+    if (layoutChanged) {
+      mDraweeRowCategoryImg.setAspectRatio(isHeader ? 2.2f : 1.7f);
     }
+    // The image is requested only when its URL differs from the one already shown.
     // A null image URL skips Uri.parse and goes directly to setImageURI.
-    if (item.getImage() != null) {
-      AppUtils.loadResizedImage(mDraweeRowCategoryImg, Uri.parse(item.getImage()), 200, 100);
-    } else {
-      mDraweeRowCategoryImg.setImageURI(item.getImage());
+    String image = item.getImage();
+    if (!mBound || !sameUrl(image, mBoundImage)) {
+      if (image != null) {
+        AppUtils.loadResizedImage(mDraweeRowCategoryImg, Uri.parse(image), 200, 100);
+      } else {
+        mDraweeRowCategoryImg.setImageURI(image);
+      }
+      mBoundImage = image;
     }
-    // Both branches set visibility explicitly. A recycled header moved to a later position must
-    // show the icon and name again.
-    if (getAdapterPosition() == 0) {
-      mDraweeRowCategoryIcon.setVisibility(View.GONE);
-      mTxtRowCategoryName.setVisibility(View.GONE);
-    } else {
-      mDraweeRowCategoryIcon.setVisibility(View.VISIBLE);
-      mTxtRowCategoryName.setVisibility(View.VISIBLE);
-      if (item.getIcon() != null) {
-        AppUtils.loadResizedImage(mDraweeRowCategoryIcon, Uri.parse(item.getIcon()), 100, 100);
-      } else {
-        mDraweeRowCategoryIcon.setImageURI(item.getIcon());
+    // Visibility is reset whenever the row switches between header and regular. A recycled
+    // header moved to a later position must show the icon and name again.
+    if (layoutChanged) {
+      int visibility = isHeader ? View.GONE : View.VISIBLE;
+      mDraweeRowCategoryIcon.setVisibility(visibility);
+      mTxtRowCategoryName.setVisibility(visibility);
+    }
+    if (!isHeader) {
+      String icon = item.getIcon();
+      if (!mIconBound || !sameUrl(icon, mBoundIcon)) {
+        if (icon != null) {
+          AppUtils.loadResizedImage(mDraweeRowCategoryIcon, Uri.parse(icon), 100, 100);
+        } else {
+          mDraweeRowCategoryIcon.setImageURI(icon);
+        }
+        mBoundIcon = icon;
+        mIconBound = true;
       }
       mTxtRowCategoryName.setText(item.getName());
     }
+    mBoundAsHeader = isHeader;
+    mBound = true;
   }
 
   public void bindClickListener(PublishSubject<Object> clicks) {
@@ -78,4 +97,8 @@
       context.startActivity(intent);
     });
   }
+
+  private static boolean sameUrl(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
